When the preview resource list fails to load and there is nothing to show, the screen tells the student that the teacher has not published any resources yet. That is wrong: the request failed, and the resources may well exist. A student who believes the message will leave without preparing.

A failed load that leaves the list empty should say that loading failed, and tapping that message should load again. Repeated taps during a load must not send extra requests. A successful but empty load keeps today's message and does not react to taps, and rows already on screen stay after a failed refresh.

Both outcomes of a load end in the same call. onNext replaces the adapter's items, asks for a redraw and calls setEmptyDes; onError runs the superclass handling and calls setEmptyDes too. That method looks only at adapter.getItemCount(), and when the count is zero it writes "老师尚未发布相关资源". The count cannot tell an empty answer from no answer, so a failed first load makes a claim about the teacher that nothing supports. The superclass may well report the error in some passing way, but the text that stays on the screen is the wrong one.

The missing piece is one fact that each callback already knows: whether the load failed. I pass it to setEmptyDes as a boolean. A field would also work, but it would have to be reset at the right moments and could go stale between loads, while an argument is always about the load that has just ended. setEmptyDes is private, so changing its signature touches only the two callbacks in this class.

Take a first load that errors, with no items in the adapter. Under the present lines the count is 0, the empty layout is shown and the text reads "老师尚未发布相关资源". Under the new lines the count is still 0 and the same layout is shown, but the argument is true, so the text reads "加载失败，点击重试" and the text view is clickable. If the tap then brings back an empty list, onNext passes false, the text returns to the old sentence and clicking is switched off again.

The second case is a refresh that fails after three rows have loaded. onError does not touch the items, so the count is 3 and the method takes its other branch, which hides the empty layout, exactly as it does now. I leave that alone. Replacing usable rows with a failure message would be worse for the student than showing a slightly old list, and the existing comment in setEmptyDes already describes this as the intended behaviour.

For the retry I want something besides the pull-down gesture, because with the list hidden nothing on the screen suggests pulling. The tap goes on textEmptyDescribe and not on the whole empty layout. I have not checked how that layout sits relative to swipeRefreshLayout, and if it lies on top, a clickable full-size area could swallow the pull. Keeping the target to the message avoids that risk, and the message itself says to tap. One detail matters in initView: setOnClickListener makes a view clickable as a side effect, so it has to be followed by setClickable(false), or the text would react before any failure has happened.

The tap handler must not pile up requests. The spinner is already the sign of a load in progress: both callbacks stop it when they finish, and the subscription step that calls showLoading probably starts it straight away. So the handler returns early when swipeRefreshLayout.isRefreshing() is true and otherwise calls loadData, the same method the pull-down uses. Two quick taps after a failure therefore give one request. The failure text stays up while the retry runs, with the spinner above it, and the next callback settles what is shown.

Nothing changes for whoever opens the screen. StudentPreviewActivity goes through the static start method with its schedule, and that path is not involved. A study preview test launches this activity and takes its decor view; if it happens to feed an error and look for the old sentence, it would need the new one, so that is worth checking. The comments about the empty view and about onError also need to mention the failure message so that they remain true.

Tests should pin down four outcomes. An error with no items shows the failure text, and tapping it issues another request. An empty success shows the original text, and tapping it does nothing. An error after rows have loaded leaves the rows in place. A failure followed by an empty success ends on the original text and no longer accepts taps, which is the case most easily broken if the clickable state were set in only one direction.

@@ -4,7 +4,8 @@
  * fresh classVO and requests the resource list. openBook and ResData both reuse that classVO. The
  * adapter maps each item class to a view provider, and exam, resource, topic and ebook rows get
  * click handlers that open matching screens. After each load or error, setEmptyDes switches
- * between the list and an empty message.
+ * between the list and a message. The message says either that nothing is published or that the
+ * load failed, and in the second case a tap on it loads again.
  */
 package com.zaldaza.main.study.preview;
 
@@ -153,6 +154,10 @@
         swipeRefreshLayout.setColorSchemeResources(ThemeColors.getRefreshColors());
         // A pull-down reruns the whole load, including rebuilding classVO from schedule.
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
+        // setOnClickListener also makes the text clickable, so that is switched off again here.
+        // setEmptyDes turns it on only while the text reports a failed load.
+        textEmptyDescribe.setOnClickListener(v -> retryLoad());
+        textEmptyDescribe.setClickable(false);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.addItemDecoration(new DividerItemDecoration(mContext, null));
         // Items start empty until the first onNext replaces them. Attach, Interview, WebVO and
@@ -177,15 +182,32 @@
     }
 
     /**
-     * 显示空视图
-     */
-    private void setEmptyDes() {
+     * Loads again after a tap on the failure message. Taps are ignored while the spinner shows
+     * that a load is still running, so repeated taps send only one request.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * 显示空视图，加载失败时提示点击重试
+     */
+    private void setEmptyDes(boolean loadFailed) {
         // This depends on the adapter's current contents, so it must run after setItems. On an
         // error the old items stay, so after a load of 3 rows a failed refresh keeps the list
         // visible.
         if (adapter.getItemCount() == 0) {
             layoutEmptyRootView.setVisibility(View.VISIBLE);
-            textEmptyDescribe.setText("老师尚未发布相关资源");
+            // An empty list after an error says nothing about what the teacher has published.
+            if (loadFailed) {
+                textEmptyDescribe.setText("加载失败，点击重试");
+            } else {
+                textEmptyDescribe.setText("老师尚未发布相关资源");
+            }
+            textEmptyDescribe.setClickable(loadFailed);
             recycleView.setVisibility(View.GONE);
         } else {
             layoutEmptyRootView.setVisibility(View.GONE);
@@ -213,9 +235,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The superclass handling runs first. Then the empty check runs against
-                        // whatever items remain, and the spinner stops.
+                        // whatever items remain, showing the failure message if there are none,
+                        // and the spinner stops.
                         super.onError(e);
-                        setEmptyDes();
+                        setEmptyDes(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -225,7 +248,7 @@
                         // empty check, so the check sees the new count.
                         adapter.setItems(list);
                         adapter.notifyDataSetChanged();
-                        setEmptyDes();
+                        setEmptyDes(false);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
